The step rules test for a new day does not show that a counter event starts the new day. The `send()` helper creates the step counter service lazily on the first reading. In that test, the first reading comes only after the stored day has been made stale. The test therefore passes if the service resets only while it starts up, even when a running service would keep counting into the old day.

The test should start the service while the stored day is still today, then age the day, and check that the next reading resets it. A service that never registers a listener should make the test fail clearly.

The test drives the day rules through a small helper, `send()`. On each call it checks whether the shadow sensor manager has any listeners. If it has none, it adds a step counter sensor and builds and creates a `StepCounterService`. Then it sends the reading to whatever listeners exist. The service comes into being at the moment of the first reading, and the two things always happen together.

In the new day test, the order of events is this. The manager is seeded with base 1000 and today 300. The stored `last_date` is overwritten with "2000-01-01". Then `send(8000)` is called. That one call creates the service and delivers 8000 to it, and both happen when the stored day is already stale. The comment above the date edit claims that "the next counter event starts a new day". The test cannot tell that apart from the service starting a new day while it is being created. A service with a day check only at startup probably produces today 0 and base 8000 here as well. In real use the service runs for hours and crosses midnight while running. That is the case the test claims to cover and does not.

The helper has a second weakness. If the service ever fails to register a listener, the listener list stays empty. Every later `send()` then builds yet another service, and the reading goes to nobody. The failure would show up as a wrong step count, such as 300 instead of 420, far from its cause.

I want the service started explicitly, before any stored day changes. I will split the helper in two. `startService()` checks that no listener exists yet. It adds the step counter sensor, checks that `getDefaultSensor` now returns one, creates the service, and asserts that a listener has been registered. `send()` keeps its signature and its meaning: one cumulative total delivered per call. It now asserts that a listener is present and no longer creates anything itself. A small `sensorManager()` accessor removes the repeated cast of `getSystemService(Context.SENSOR_SERVICE)`, which the present helper spells out twice.

I considered keeping the lazy creation and only adding a warm-up reading before the date change. A warm-up reading on the current day would change today's count away from the seeded 300. That muddies the later arithmetic, and it still hides the creation step inside `send()`. Starting the service explicitly, with no reading, keeps the seeded values intact and makes the order visible in the test body.

With the service running first, the new day test gains checks right after `startService()`. Today must still be 300 and base still 1000, because starting on the same day should not touch the stored values. Then the date is aged, `shouldResetSteps()` is still expected to be true, and `send(8000)` must give today 0 and base 8000. Under the new order, only a check in the event path can produce that. A handler without one probably computes 8000 - 1000 = 7000 and adds it to the old day, and the assertion catches it. I also assert `assertFalse(data.shouldResetSteps())` after that event, so the reset is shown to record today as the stored day. Otherwise 8100 could start yet another day instead of giving 8100 - 8000 = 100.

The reboot test needs only the explicit start after seeding, plus a check that starting leaves today at 300. Its arithmetic stays as it is. Reading 120 lies below base 5000 and gives 300 + 120 = 420, and reading 150 then gives 450. This test already created the service after seeding, so the order there does not change.

Some edge cases shape the assertions. Robolectric gives each test a fresh application, so the sensor manager starts with no listeners. `startService()` asserts that, which also stops a test from starting the service twice and counting every reading double. I assert that the listener list is not empty rather than that it holds exactly one listener. The service probably registers a single step counter listener, but that detail belongs to the service, not to this test. The `assertNotNull` on the default sensor needs a new static import next to the existing assertion imports.

The file header describes the flow as totals "pushed through send() to a StepCounterService". That no longer says how the service comes to exist, so I will rewrite it. It should name `startService()` and state that each test starts the service before it changes the stored day. The comment above the date edit will say that the event reaches the already running service. The helper's old comment about the first send finding no listener moves, in reworded form, into the documentation of `startService()`.

Nothing outside the test changes. The preference name "StepCounterPrefs" and the `last_date` key stay exactly as they are. No check is loosened: every existing assertion keeps its value, and the new ones only narrow what can pass.

@@ -1,7 +1,9 @@
 /*
  * Exercises the daily step rules end to end. A StepDataManager is seeded through its setters, then
- * cumulative step-counter totals are pushed through send() to a StepCounterService, and the
- * manager's today and base values are checked. The manager and the service share no object here,
+ * a StepCounterService is started with startService() and cumulative step-counter totals are pushed
+ * to it through send(), and the manager's today and base values are checked. Each test starts the
+ * service before it changes any stored day, so a day change has to be noticed by a counter event
+ * and not by the service's creation. The manager and the service share no object here,
  * so the assertions rely on both reading and writing the same stored data. The first test also
  * edits that data directly in the "StepCounterPrefs" preferences.
  */
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,14 @@
         data.saveTodaySteps(300);
         // Once resetDailySteps has run on the same day, no further reset is due.
         assertFalse(data.shouldResetSteps());
+        // The service starts while the stored day is still today, so starting it leaves the seeded
+        // values alone and any later reset can only come from a counter event.
+        startService();
+        assertEquals(300, data.getTodaySteps());
+        assertEquals(1000, data.getBaseSteps());
 
-        // Yesterday's record: the next counter event starts a new day from the counter's total.
+        // Yesterday's record: the next counter event, delivered to the already running service,
+        // starts a new day from the counter's total.
         app.getSharedPreferences("StepCounterPrefs", Context.MODE_PRIVATE).edit().putString("last_date", "2000-01-01").commit();
         assertTrue(data.shouldResetSteps());
         // On the new day the first reading becomes the base: 8000 gives today 0 and base 8000, and
@@ -52,6 +61,9 @@
         send(8000);
         assertEquals(0, data.getTodaySteps());
         assertEquals(8000, data.getBaseSteps());
+        // The event also records today as the stored day, so 8100 is counted on the same day
+        // rather than starting yet another one.
+        assertFalse(data.shouldResetSteps());
         send(8100);
         assertEquals(100, data.getTodaySteps());
     }
@@ -62,6 +74,8 @@
         data.resetDailySteps();
         data.setBaseSteps(5000);
         data.saveTodaySteps(300);
+        startService();
+        assertEquals(300, data.getTodaySteps());
         // The counter restarted from 0 and has counted 120 steps since.
         send(120);
         // Reading 120 is below the base of 5000, which the service is expected to treat as a
@@ -74,20 +88,35 @@
     }
 
     /**
-     * Delivers one step-counter reading. A TYPE_STEP_COUNTER value is the total counted since the
-     * device last rebooted, not a per-event delta.
+     * Starts a StepCounterService against a step counter sensor. Robolectric gives every test a
+     * fresh application, so each test calls this once, before it changes any stored day. The
+     * sensor is added before the service is created, so a step counter exists when the service
+     * starts, and later sends reuse the listener it registers.
+     */
+    private static void startService() {
+        ShadowSensorManager sensors = shadowOf(sensorManager());
+        assertTrue("the service is started once per test", sensors.getListeners().isEmpty());
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        assertNotNull(sensorManager().getDefaultSensor(Sensor.TYPE_STEP_COUNTER));
+        Robolectric.buildService(StepCounterService.class).create();
+        assertFalse("the service registered no step counter listener", sensors.getListeners().isEmpty());
+    }
+
+    /**
+     * Delivers one step-counter reading to the service started by startService(). A
+     * TYPE_STEP_COUNTER value is the total counted since the device last rebooted, not a
+     * per-event delta.
      */
     private static void send(float total) {
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
-        // Robolectric gives every test a fresh application, so the first send of a test finds no
-        // listener. The sensor is added before the service is created, so a step counter exists
-        // when the service starts, and later sends reuse that one listener.
-        if (sensors.getListeners().isEmpty()) {
-            sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
-            Robolectric.buildService(StepCounterService.class).create();
-        }
-        Sensor counter = ((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))
-                .getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        ShadowSensorManager sensors = shadowOf(sensorManager());
+        // Without a listener the reading would be dropped and the checks that follow would fail
+        // for the wrong reason, so a missing service is reported here instead.
+        assertFalse("startService() must run before send()", sensors.getListeners().isEmpty());
+        Sensor counter = sensorManager().getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{total}).build());
     }
+
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
 }
